When a true-damage call runs, other true-damage calls can be triggered inside it against the same target, and the stack of open requests already expects that nesting. The outer call, however, measures the target's whole health and absorption drop across its span, including what those inner calls took and topped up. The inner damage then hides a shortfall in the outer hit, so the outer hit is under-topped or not topped up at all. Each call should be judged only by the loss it caused itself. The trace should also report that share rather than the raw drop.

Today hurt records health and absorption just before it calls m_6469_ on the target, and reads them again after that call returns. actualLost turns the two readings into one number, clamping each pool's drop at zero. That number is then compared with the intended amount taken from the Capture, and the difference is what applyTopUp removes. The measurement window is the whole hurt call on the target, not just the damage that this request caused.

The CAPTURES stack exists because hurt calls can nest. Its own comment says nested hurt calls push on top, and capture walks the deque from the newest entry so that an inner request's LivingHurtEvent does not raise an outer request's observed amount. Nesting on the same target is therefore an expected case. Listeners reacting to a hit are probably the usual way a second true-damage call lands on the same entity while the first is still inside m_6469_. Yet nothing stops the inner call's damage, or its top-up, from showing up in the outer call's health delta.

Take one example. The outer call intends 10, and some cap reduces its own hit so that only 6 comes off. During that hit an inner call on the same target intends 5 and takes 5. The outer call then reads a drop of 11. 10 minus 11 is negative, shouldTopUp returns false, and the missing 4 from the outer hit is never removed. The inner damage has covered for the outer shortfall, which is the very thing this class is meant to prevent. Even when the inner call takes less, the outer top-up is still too small by whatever the inner call took.

The fix follows the stack that already exists. Each Capture gains a running total of what nested calls on the same target have taken while it was open. When any call finishes, it works out its own share: the raw drop minus that nested total, clamped at zero. It then adds that share, plus whatever it topped up, to every enclosing Capture in the deque whose target UUID is the same. The outer call subtracts its nested total from its own raw drop before deciding. In the example the inner call credits 5 to the outer. The outer's own share becomes 11 minus 5, which is 6, its shortfall is 4, above MIN_SHORTFALL, and 4 is removed if the config allows it.

I looked at two other shapes. One is crediting only the nearest enclosing Capture with the inner call's raw drop. That also counts each loss once, but it relies on every level passing its whole raw drop upward, and it mixes raw and own numbers in one field. The other is to subtract only what is credited, and credit only the own share plus top-up, to every enclosing call on that target. Three levels deep, the second shape gives: the innermost takes 2 and credits 2 to the middle and to the outer. The middle reads a drop of 5, its own share is 3, and it credits 3 to the outer. The outer reads a drop of 9, its nested total is 5, and its own share is 4. Every loss is counted exactly once, and the rule is the same at every depth. I prefer that.

The crediting has to happen after the inner call's own top-up, not in the finally block. The top-up runs after the pop, but it is still inside the outer call's m_6469_ window, so it belongs in the outer's nested total. I use the local captures reference for the crediting. If that deque became empty and CAPTURES.remove ran, there is no enclosing call, and looping over the empty deque does nothing. If it is not empty, it is the same deque object the outer call still holds, so the credit reaches the right Capture. An inner call whose m_6469_ throws skips the crediting. That exception most likely unwinds through the outer call as well, so no stale total is left behind.

A call whose hit did not land still credits its own share before returning false. Its loss, usually zero but not necessarily, is still inside the outer window. Without the credit, the outer call would again count it as its own. The return value stays false for that case, and true for a landed hit whether or not a top-up ran, so hurtWithoutKnockback and the callers that branch on the boolean are unaffected.

The clamp in the own-share calculation matters because actualLost clamps each pool separately. If absorption rose during the outer hit, the outer's raw drop can be smaller than the sum of what its inner calls took. Subtracting without a floor would then give a negative own loss, and shouldTopUp would refuse the top-up outright. With the floor, a raw drop of 3 against 5 nested gives an own share of 0. The outer call then tops up to its full intent, which is the same thing it would do for a hit that took nothing itself.

Matching is by target UUID only, not by damage type or direct entity. The health delta does not care which source caused it, so an inner call with a different type on the same target must still be subtracted. Inner calls on other targets never touch the outer's pools and are not credited. The existing Capture.target field already holds the UUID taken from m_20148_, so the nested class can compare it directly.

I also send the own share to SacredVerdictTrace.recordHurtResult and recordIntended, and to logTopUp as the actual amount, instead of the raw drop. The trace and the log then describe the same number the decision used. SacredVerdictTrace probably just stores what it is given, but it still has to be checked that nothing there expects the raw drop from a nested situation. In the common case with no nesting, the nested total is zero and the own share equals the raw drop, so the trace records exactly what it did before.

The own-share arithmetic goes into a public static helper next to resolveIntended and shouldTopUp, so the existing test class can pin it down without a live entity. The crediting stays private, because it only makes sense against the live stack. shouldTopUp, resolveIntended, applyTopUp and the capture handler keep their behaviour, and the lines in the test class keep their results.

Several comments become false or incomplete and need mending. The header comment describes the drop as compared directly with the intent. The CAPTURES comment only mentions pushing and capture checking the top. The comment on the drop clamp and the worked example before shouldTopUp speak of what was lost without saying by whom. The Chinese class summary says the actual deduction is compared. I extend it with a sentence saying that nested true damage on the same target is not counted in this call's deduction.

A test should pin these down. ownLost of 11 with 5 nested gives 6. 9 with 5 gives 4. 3 with 5 gives 0. 7 with 0 gives 7. A negative nested value must never raise the result above the raw drop. Together with the existing shouldTopUp case of intended 10 against lost 9.98, these fix the arithmetic the outer call relies on. The crediting across the stack would need an entity-level test, which the current unit tests do not attempt.

@@ -1,12 +1,15 @@
 /*
  * Deals damage through the target's own hurt call, then removes any shortfall between the damage
- * meant and what the target actually lost. hurt pushes a Capture onto a per-thread stack before
- * that call. While the call runs, capture is fed by LivingHurtEvent and can raise the matching
- * Capture's observed amount. The intended amount becomes the larger of the base and the observed
- * amount, unless HolyLightEffect marks the source as fixed damage without bonus. After the call,
- * the drop in health and absorption is compared with that intent, and shouldTopUp plus two config
- * switches decide whether applyTopUp removes the rest. Top-ups are logged at most once per target
- * per 100 game ticks.
+ * meant and what the target actually lost to that call. hurt pushes a Capture onto a per-thread
+ * stack before that call. While the call runs, capture is fed by LivingHurtEvent and can raise the
+ * matching Capture's observed amount. The intended amount becomes the larger of the base and the
+ * observed amount, unless HolyLightEffect marks the source as fixed damage without bonus. After
+ * the call, the drop in health and absorption is measured, and whatever nested hurt calls on the
+ * same target took inside it (including their own top-ups) is subtracted, so each call is judged
+ * only by its own share. That share is compared with the intent, and shouldTopUp plus two config
+ * switches decide whether applyTopUp removes the rest. Once a call finishes, its own share and
+ * its top-up are credited to every enclosing call on the same target still open on the stack.
+ * Top-ups are logged at most once per target per 100 game ticks.
  */
 package com.taldanex.reliquary.effect;
 
@@ -30,6 +33,8 @@
  * 真实伤害的保底结算。
  * <p>
  * 攻击结束后比较实际扣除量（吸收值与生命值）和意图伤害量，缺口先从吸收值、再从生命值中补扣。
+ * <p>
+ * 嵌套在本次调用中、针对同一目标的真实伤害不计入本次的实际扣除量。
  */
 public final class TrueDamageLimits {
     /**
@@ -45,7 +50,8 @@
     private static final Map<UUID, Long> LAST_LOG = new HashMap<>();
     /**
      * Open requests for the current thread; nested hurt calls push on top, and capture checks the
-     * top first.
+     * top first. A finished call credits its own loss to the open requests below it on the same
+     * target, so their measurement excludes it.
      */
     private static final ThreadLocal<Deque<Capture>> CAPTURES = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -81,32 +87,39 @@
             }
         }
         // Each pool's drop is clamped at zero, so a pool that rose during the hit adds nothing
-        // instead of a negative amount.
+        // instead of a negative amount. The drop spans the whole call, so it also holds what
+        // nested hurt calls on this target took; that part is taken back out before judging.
         final float lostTotal = actualLost(
                 healthBefore, target.m_21223_(), absorptionBefore, target.m_6103_());
-        SacredVerdictTrace.recordHurtResult(target, landed, lostTotal);
-        // A hit that did not land is traced but never topped up.
+        final float lostOwn = ownLost(lostTotal, capture.nestedLost());
+        SacredVerdictTrace.recordHurtResult(target, landed, lostOwn);
+        // A hit that did not land is traced but never topped up; whatever it still took is passed
+        // on to the enclosing calls so their own measurement stays right.
         if (!landed) {
+            creditEnclosing(captures, capture.target, lostOwn);
             return false;
         }
 
         float effectiveIntended = capture.intendedAmount();
-        SacredVerdictTrace.recordIntended(effectiveIntended, lostTotal);
+        SacredVerdictTrace.recordIntended(effectiveIntended, lostOwn);
         final boolean isPlayer = target instanceof Player;
-        // Example: intended 10 with 6 lost is a shortfall of 4, above MIN_SHORTFALL, so 4 more is
-        // removed if the config enables it for this kind of target.
-        if (shouldTopUp(landed, effectiveIntended, lostTotal, isPlayer,
+        float supplemented = 0.0F;
+        // Example: intended 10 with 6 lost by this call itself is a shortfall of 4, above
+        // MIN_SHORTFALL, so 4 more is removed if the config enables it for this kind of target.
+        if (shouldTopUp(landed, effectiveIntended, lostOwn, isPlayer,
                 ReliquaryConfig.trueDamageIgnoresDamageLimits(),
                 ReliquaryConfig.trueDamageLimitAffectsPlayers())) {
             SacredVerdictTrace.recordTopUpStart(target);
-            final float supplemented = applyTopUp(target, source, effectiveIntended - lostTotal);
+            supplemented = applyTopUp(target, source, effectiveIntended - lostOwn);
             SacredVerdictTrace.recordTopUpEnd(target, supplemented);
             // Only a real removal is logged; applyTopUp returns zero when the gap is too small or
             // m_6084_ is false.
             if (supplemented > 0.0F) {
-                logTopUp(target, source, damage, effectiveIntended, lostTotal, supplemented);
-            }
-        }
+                logTopUp(target, source, damage, effectiveIntended, lostOwn, supplemented);
+            }
+        }
+        // The top-up ran inside any enclosing call's window too, so it is credited with the hit.
+        creditEnclosing(captures, capture.target, lostOwn + supplemented);
         return true;
     }
 
@@ -190,6 +203,16 @@
         return intended - lostTotal > MIN_SHORTFALL;
     }
 
+    /**
+     * The part of a call's measured loss that belongs to the call itself: the whole drop minus what
+     * nested calls on the same target already took, never below zero. Example: a drop of 11 with
+     * 5 taken by a nested call leaves 6; a drop of 3 with 5 nested leaves 0, which can happen when
+     * a pool rose during the outer hit.
+     */
+    public static float ownLost(float lostTotal, float nestedLost) {
+        return Math.max(0.0F, lostTotal - Math.max(0.0F, nestedLost));
+    }
+
     private static float actualLost(
             float healthBefore, float healthAfter, float absorptionBefore, float absorptionAfter) {
         return Math.max(0.0F, healthBefore - healthAfter)
@@ -228,6 +251,23 @@
             }
         }
         return Math.max(0.0F, shortfall - remaining);
+    }
+
+    /**
+     * Adds a finished call's own loss to every still-open request on the same target. Each
+     * enclosing request measures health across its whole span, so all of them, not only the
+     * nearest, must know about it; because only the own share is credited, a chain three deep
+     * still counts each loss once. Requests on other targets are left alone.
+     */
+    private static void creditEnclosing(Deque<Capture> captures, UUID target, float amount) {
+        if (amount <= 0.0F || captures.isEmpty()) {
+            return;
+        }
+        for (Capture enclosing : captures) {
+            if (enclosing.target.equals(target)) {
+                enclosing.creditNested(amount);
+            }
+        }
     }
 
     /**
@@ -266,7 +306,8 @@
 
     /**
      * One in-flight hurt request. It identifies the hit by target, damage type and direct entity,
-     * and keeps the largest amount seen for it.
+     * keeps the largest amount seen for it, and sums what nested requests on the same target took
+     * while it was open.
      */
     private static final class Capture {
         private final UUID target;
@@ -279,6 +320,11 @@
          */
         private final boolean allowObservedBonus;
         private float observedAmount;
+        /**
+         * Health and absorption taken by nested requests on the same target, including their
+         * top-ups, while this request was open; subtracted from its measured drop.
+         */
+        private float nestedLost;
 
         private Capture(UUID target, String damageType, UUID directEntity,
                 float baseDamage, boolean allowObservedBonus) {
@@ -288,6 +334,7 @@
             this.baseDamage = baseDamage;
             this.allowObservedBonus = allowObservedBonus;
             this.observedAmount = baseDamage;
+            this.nestedLost = 0.0F;
         }
 
         private boolean matches(UUID targetUuid, String type, UUID direct) {
@@ -303,5 +350,15 @@
         private float intendedAmount() {
             return resolveIntended(baseDamage, observedAmount, allowObservedBonus);
         }
+
+        private void creditNested(float amount) {
+            if (amount > 0.0F) {
+                nestedLost += amount;
+            }
+        }
+
+        private float nestedLost() {
+            return nestedLost;
+        }
     }
 }
